While a payment, cancel or resend request is running, further calls to any of the three are ignored, but a screen has no way to know this. Its buttons look active and do nothing. Screens should be able to observe whether one of these requests is in progress, including right after they start observing, so they can show progress or disable buttons. Which calls are ignored must stay the same.

The view model already knows when a payment, cancel or resend is running: `isPending` guards all three, and its comment says that a call made while one of them is suspended returns without doing anything. The flag is a private plain `Boolean`, though, so that knowledge never leaves the class. The ticket management screen calls both `cancelProcessingProduct` and `resendProcessingProduct`, so a user who taps resend during a slow cancel gets no response and no explanation.

The state to publish is the one the guard uses, so I want both to come from a single assignment. I give `isPending` a setter that stores the value and then forwards it to a private `MutableLiveData`, exposed as the read-only `actionPending`. The alternative is to set a second holder beside the flag in each guarded method, but then every method has to keep two values in step, and a later one could easily forget. Replacing the flag with the `LiveData` value alone would turn the guard into a nullable read, which is harder to follow than a plain `Boolean`.

The holder type matters. `callFinish` uses `SingleLiveData`, whose name suggests one-time delivery, and that suits an event. Being busy is a state: a fragment whose view is recreated halfway through a request must receive the current value when it subscribes again. A plain `MutableLiveData` starting at `false` does that, and it also gives an observer a definite value before any request has been made. The field initializer does not run the setter, so that starting value has to be given to the holder itself.

Take `cancelProcessingProduct(7)` followed by `resendProcessingProduct(7)` while the cancel is still waiting. Under the present lines `isPending` goes from `false` to `true`, the resend is ignored, and no observer learns why. With the setter, `actionPending` reads `false` at first and becomes `true` when the cancel is accepted. The ignored resend returns before it assigns the flag, so it publishes nothing, and `actionPending` returns to `false` when the cancel resets the flag. The order inside the setter counts as well: `field` changes before the value is published, so an observer that starts another action while handling `true` still meets a closed guard.

Setting `value` on a `LiveData` requires the main thread. The guarded methods run in `viewModelScope`, which uses the main dispatcher by default, so the assignments are safe there. Page loads and the fetch of the in-progress purchase do not belong to this state, and the header comment should mention the published flag. A test should suspend a cancel and expect `false` then `true`, call resend and expect no further value, then let the cancel finish and expect `false`. It should also attach a second observer during the wait and check that it receives `true` immediately.

@@ -2,7 +2,8 @@
  * Loads sellable products and the ticket count, starts and checks payments, and fetches, cancels
  * or resends the in-progress purchase, publishing each server result through read-only LiveData
  * backed by private mutable holders. Each public method launches its own coroutine in
- * viewModelScope. Payment, cancel and resend share one in-flight flag. callFinish fires after both
+ * viewModelScope. Payment, cancel and resend share one in-flight flag, and actionPending publishes
+ * its state so that a screen can show progress or disable its buttons. callFinish fires after both
  * the page load and the in-progress fetch, so an observer cannot tell which call completed from
  * that signal alone.
  */
@@ -28,8 +29,25 @@
      * Payment, cancel and resend share this flag, so while any one of them is suspended on the
      * network, a call to any of the three returns without doing anything. This only works because
      * the check and the set happen before the first suspension point.
+     *
+     * Every assignment is also published through actionPending. The flag changes first, so an
+     * observer that starts another action while handling true is still turned away.
      */
     private var isPending = false
+        set(value) {
+            field = value
+            _actionPending.value = value
+        }
+
+    private val _actionPending by lazy { MutableLiveData(false) }
+
+    /**
+     * True while a payment, cancel or resend request is in progress, and false otherwise, including
+     * before the first request. A call that is ignored because of the flag publishes nothing.
+     * This is a state and not a one-time event, so an observer that subscribes in the middle of a
+     * request, for example after its view is recreated, receives the current value.
+     */
+    val actionPending: LiveData<Boolean> get() = _actionPending
 
     private val _callFinish by lazy { SingleLiveData<Unit>() }
     val callFinish: LiveData<Unit> get() = _callFinish
